Player accepts bad input and bad call order without complaint, and the trouble shows up far from its cause. A start point outside the area that `move` keeps the player in is stored and later restored by `reset`. A negative score formats to a string with a minus sign among the digits, which the HUD cannot read. Calling `update` before any knockout makes the player sink until it is marked dead, without losing a life. Each of these should fail at once, with a message that gives the offending value.

Player has three entry points where a wrong value or a wrong call order goes through silently and only causes trouble later, somewhere else. I want each of them to stop at the point of entry with an exception that names the value. I don't want to change anything for callers that use the class correctly.

The first is `setPosition`. It copies its two arguments into `startX` and `startY` and calls `reset`, which puts the player there. Nothing compares the point with the play area. `move` does have limits: a step is dropped when `x + mx` would be below -5 or above 113, or when `y + my` would be below -10. A player started at x = 150 therefore begins outside the area that `move` maintains. `reset` returns it there after every life, and the game goes on from a position it could never have walked to. The right moment to catch this is when the start point is stored.

The two places must not drift apart. If `setPosition` checks its own copy of -5, 113 and -10 while `move` keeps literals, editing one set of numbers will leave the other behind. So I will introduce private constants for the three limits. `move` will clamp with them and `setPosition` will validate with them. The comment above `move` still says -5, 113 and -10, and it stays true because the constants have exactly those values. The acceptable start range is the range `move` allows: x from -5 to 113 inclusive, and y of -10 or more. For example, setPosition(-5, -10) is still accepted. setPosition(114, 0) throws IllegalArgumentException with "start x 114 lies outside -5..113", and setPosition(0, -11) throws with "start y -11 lies above -10".

I thought about clamping the start point into range rather than throwing. But a level that places the player off screen is a data error, and silently moving the player would hide it just as the current code does. The point of the change is to make the error visible. Rejecting the point with a clear message is also consistent with the rule `move` enforces. Level loading probably calls `setPosition` once per level, so the exception comes while the level is being set up, not in the middle of play. Whether any existing level has a start outside these bounds still needs checking. Such a level would have `move` drop the player's steps from the start, so it is unlikely.

The second is `formatScore`. It appends `score` to "0000" and keeps the last five characters. For 42 this gives "00042", and for 123456 the documented "23456". Nothing stops a negative score. With score -5 the buffer holds "0000-5" and the method returns "000-5". The game reads each character of this string with Character.digit and draws the digit. For '-' that call returns -1, so the failure surfaces in the drawing code, probably as an out-of-range index, and there is no sign that the score was the cause. A score can only go negative through a bug elsewhere, since nothing in this class subtracts from it. That makes a check in `formatScore` the right kind of guard: it reports the broken state instead of drawing around it.

For a negative score, `formatScore` will throw IllegalStateException with "score -5 is negative; formatScore only shows digits". IllegalStateException fits better than IllegalArgumentException because the method takes no argument and the problem is a field of the object. I am keeping the truncation of scores above 99999. The method's comment promises it, and the HUD has five places. Throwing there would end a game that is going well, which is worse than losing the leading digit. I will add a sentence about the negative case to the doc comment, with the "000-5" example, so the reason for the check is clear.

The third is `update`. Its arc depends on state that only `knockOut` sets up: `fallTimer` starts at 6 and `dirSign` at 1 or -1. If `update` runs without a knockout, `fallTimer` is still 0 and `dirSign` is 0. The first tick lowers `fallTimer` to -1 and subtracts it from y, so the player moves down by 1, then by 2, then by 3, and x does not change. From y = 100, eight ticks bring y to 136. The ninth tick starts at 136, still below 140, and carries it to 145. The tenth tick goes to the else branch and sets `dead`. The player has been killed without `lives` going down, because only `knockOut` decrements lives. To whoever is debugging, it looks like a free death with no visible cause.

`launched` tells the two cases apart. `knockOut` sets it the first time, and only `reset` clears it. Inside the `updating == true` branch, `update` will throw IllegalStateException with "update called before knockOut started a launch" when `launched` is false. I put the check inside that branch so that a caller who pauses the player by clearing `updating` is not affected. I chose `launched` over `inAction` on purpose. When the arc ends, `update` clears `inAction` but leaves `launched` set, and it sets `dead` again on each further call. A caller that keeps ticking until it handles `dead` therefore still works. The game screen probably calls `update` only while the player is in a knockout, which is the only time the arc makes sense. That still has to be confirmed, because a stray call in any other state will now throw.

`knockOut` does not change. It already ignores a second hit while an action is running and already keeps `lives` at zero or above, so no silent failure there is left for me to handle. The constructor also stays as it is, and so does `render`.

The file's header comment lists what the class promises. It says `setPosition` stores the start point that `reset` returns to, and that `update` calls carry the player along an arc after `knockOut`. Both statements remain true but are incomplete, so I will extend the header with the new rejections: a start outside the bounds, `update` before any knockout, and a negative score.

Tests should fix the boundaries exactly. `setPosition(-5, -10)` and `setPosition(113, 0)` must succeed and place the player at those points. `setPosition(-6, 0)`, `setPosition(114, 0)` and `setPosition(0, -11)` must throw, with the value in the message. For `formatScore`, 42 must still give "00042" and 123456 "23456", and -1 must throw. For `update`, a call after `reset` with no `knockOut` must throw. After `knockOut(true, false, 0)`, the first call must still move x left by 1 and y up by 5. A run that goes until `dead` is set must keep working if `update` is called again after the arc ends. With `updating` false, `update` must do nothing even without a launch.

@@ -3,7 +3,9 @@
  * sprite sets. move sets facing, picks an animation frame and changes lastX and lastY, plus y
  * unless overrideY is set. x changes only through moveX, reset and update. knockOut starts a
  * launch, and repeated update calls then carry the player along an arc until it leaves the area,
- * which sets dead. setPosition stores the start point that reset returns to.
+ * which sets dead; calling update before any knockOut is an error. setPosition stores the start
+ * point that reset returns to and rejects one outside the bounds that move keeps the player
+ * inside. formatScore refuses a negative score.
  */
 package hermes;
 
@@ -16,6 +18,12 @@
 {
 	private int startX;
 	private int startY;
+
+	// Bounds of the play area: move drops any step that would leave them, and setPosition rejects
+	// a start point outside them, so the two always agree.
+	private static final int MIN_X = -5;
+	private static final int MAX_X = 113;
+	private static final int MIN_Y = -10;
 
 	public int x;
 	public int y;
@@ -79,8 +87,18 @@
 		score = 0;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when the start point lies outside the area move allows:
+	 * x from MIN_X to MAX_X inclusive, and y not above MIN_Y.
+	 */
 	public void setPosition(int i, int j)
 	{
+		if ((i < MIN_X) || (i > MAX_X))
+			throw new IllegalArgumentException("start x " + i + " lies outside " + MIN_X + ".." + MAX_X);
+
+		if (j < MIN_Y)
+			throw new IllegalArgumentException("start y " + j + " lies above " + MIN_Y);
+
 		startX = i;
 		startY = j;
 		reset();
@@ -152,10 +170,10 @@
 				break;
 		}
 
-		if ((x + mx < -5) || (x + mx > 113))
+		if ((x + mx < MIN_X) || (x + mx > MAX_X))
 			mx = 0;
 
-		if (y + my < -10)
+		if (y + my < MIN_Y)
 			my = 0;
 
 		if (overrideY == false)
@@ -196,10 +214,14 @@
 
 	  /**
 	   * Pads with four zeros and keeps the last five characters: score 42 becomes "000042" and
-	   * then "00042", and 123456 gives "23456".
+	   * then "00042", and 123456 gives "23456". A negative score throws IllegalStateException,
+	   * since its minus sign would land among the digits: score -5 would give "000-5".
 	   */
 	  public String formatScore()
 	  {
+		  if (score < 0)
+		    throw new IllegalStateException("score " + score + " is negative; formatScore only shows digits");
+
 		  StringBuffer buffer = new StringBuffer("0000");
 
 		    buffer.append(score);
@@ -268,6 +290,11 @@
 	  {
 	    if (updating == true)
 	    {
+	      // Without a knockOut, fallTimer and dirSign are 0 and the player would only sink until
+	      // dead is set, with no life lost; report the misuse instead.
+	      if (launched == false)
+	        throw new IllegalStateException("update called before knockOut started a launch");
+
 	      // The arc goes on while x is between -20 and 140 and y is below 140; once the player is
 	      // outside, the launch ends and dead is set for the caller.
 	      if ((x > -20) && (x < 140) && (y < 140))
